The bank list always shows every entry the fragment has loaded. Someone following one economy has to scroll past every other country's central bank to find it, and the list offers no way to narrow it down. The list should be able to show only the entries for one country, chosen by its country text and ignoring letter case. Clearing the choice should bring back the full list. Until a country is chosen, the list should behave exactly as it does now. The narrowed list must stay correct when the fragment reloads its data.

Today the adapter is a thin view over the fragment's data. getCount returns the size of outer.banks, or 0 when that list is null. getBank returns outer.banks.get(position). getItemId returns the position itself. Every row the list asks for is therefore the entry at the same index in outer.banks, and nothing can stand between the list and the full data set. The country text is already read in getView to pick a flag and to fill tv_country. The data needed to narrow the list is there, but the adapter only ever uses it for display.

I want an optional country filter held by the adapter. While it is unset, every method should return what it returns now. While it is set, the list should see only the entries whose getCountry text equals the filter, ignoring case. I trim the filter once when it is set. I also trim each entry's country before comparing, so stray spaces in the feed do not hide an entry. An entry with a null country never matches.

The adapter needs to know which entries match. One option is to scan outer.banks inside getCount and walk to the nth match inside getBank. That is simple, but getView calls getBank(position) at least ten times per bind, so every bind would scan the whole list over and over. Instead I keep a list of the matching indices into outer.banks. The header comment already requires the fragment to call notifyDataSetChanged after it replaces banks. The adapter also already overrides notifyDataSetChanged, though the override only calls super. That override is the natural place to rebuild the match list before the observers are told.

The fragment creates the adapter with new BankAdapter(this) and later calls adapter.notifyDataSetChanged(). So once a filter is set, the existing reload path keeps the match list in step with the data without any change on the fragment's side. The setter for the filter calls notifyDataSetChanged itself. That way the list redraws at once and the match list is built against whatever banks hold at that moment. A null or blank argument clears the filter. I add a plain getter as well, so the fragment can show or restore the current choice.

With the filter unset, the rebuild only clears the match list and returns. getCount and getBank then fall through to the exact lines they run today, so an adapter that never gets a filter behaves as before. This includes the null-list case: getCount still returns 0 through the same expression. With the filter set but banks still null, the match list stays empty and getCount returns 0, so the list asks for nothing before the first load, as it does now.

getBank has to translate the list position into an index in outer.banks when the filter is set. Its comment says nothing is checked and that callers must stay within 0 to getCount()-1. That stays true, because getCount now returns the size of the match list in that mode and every stored index is valid for the banks that were scanned.

One risk is a fragment that replaces banks with a shorter list and does not call notifyDataSetChanged while a filter is active. The stored indices could then point past the end. That breaks the contract the header already states, and the unfiltered path has the same weakness in a milder form. So I leave it as a documented requirement rather than adding checks.

For getItemId I return the index into outer.banks when filtering and the position otherwise. Without a filter the two are the same number, so nothing changes there. With a filter, an entry keeps the same id when the filter is changed or cleared, as long as the data is not reloaded. That is slightly more useful than the filtered position. The comment there currently says the id can belong to a different entry after a reload. I reword it to explain the filtered case as well, and it still warns about reloads.

getView itself needs no change. It already gets its entry through getBank, so every field and the flag lookup follow the translated position automatically. The header comment at the top currently says the adapter binds each entry and holds no data of its own. Both statements become false, so I rewrite those opening sentences to mention the filter and the stored match positions. The new List and ArrayList types need java.util imports. I put them in their own group after the com imports, keeping the file's blank-line grouping.

Here is an example. Suppose banks holds three entries with country texts "United States", "Euro Zone" and "united states " in that order. Today getCount is 3, getBank(1) is the "Euro Zone" entry and getItemId(1) is 1. After setCountryFilter("United States"), the match list is [0, 2] and getCount is 2. getBank(1) is the third entry, because its trimmed text equals the filter ignoring case, and getItemId(1) is 2. After setCountryFilter(null), getCount is 3 again and getBank(1) is "Euro Zone" once more. A filter of "   " behaves like null.

A test should pin down several things. The unfiltered counts and items should equal today's for a null list, an empty list and a populated one. With a filter set, a match should ignore case and surrounding spaces, and a null country should never match. getItemId should return the index in banks while filtering. Replacing banks and then calling notifyDataSetChanged should recompute the matches against the new list. Finally, clearing the filter should restore the full count.

@@ -1,8 +1,10 @@
 /*
- * Binds each bank entry in the owning BankFragment's banks list to a list row. The adapter holds
- * no data of its own. Every call reads outer.banks, outer.inflater and outer.mapper, so the
- * fragment must set these before the list asks for rows, and must call notifyDataSetChanged after
- * it replaces banks. getView reuses a recycled row when it gets one, fills it with the entry's
+ * Binds bank entries in the owning BankFragment's banks list to list rows: every entry, or, once a
+ * country filter is set, only the entries whose country text matches it. The adapter holds no data
+ * of its own beyond the positions of the matching entries. Every call reads outer.banks,
+ * outer.inflater and outer.mapper, so the fragment must set these before the list asks for rows,
+ * and must call notifyDataSetChanged after it replaces banks, which also recomputes the matches.
+ * getView reuses a recycled row when it gets one, fills it with the entry's
  * text fields and picks a flag image from the entry's country text.
  */
 package com.lorridor.finance.m1006.fragment;
@@ -17,14 +19,45 @@
 import com.lorridor.finance.a0000.view.ViewFinder;
 import com.lorridor.finance.m1006.model.BankItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BankAdapter extends BaseAdapter {
     /**
      * The owning fragment, whose banks, inflater, mapper and resources are read on every bind.
      */
     final BankFragment outer;
 
+    /**
+     * The trimmed country text that entries must match, ignoring case, or null to show every entry.
+     */
+    private String countryFilter;
+
+    /**
+     * Indices into outer.banks of the entries matching countryFilter, rebuilt by
+     * notifyDataSetChanged. Empty and unused while countryFilter is null.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
     BankAdapter(BankFragment type) {
         this.outer = type;
+    }
+
+    /**
+     * Shows only the entries whose country text, trimmed, equals the given country ignoring case,
+     * or every entry when it is null or blank. The list is refreshed at once.
+     */
+    public void setCountryFilter(String country) {
+        String trimmed = country == null ? "" : country.trim();
+        countryFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current country filter, or null when every entry is shown.
+     */
+    public String getCountryFilter() {
+        return countryFilter;
     }
 
     @Override
@@ -34,9 +67,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after a reload the same id can belong to a different
-        // entry.
-        return position;
+        // The id is the entry's index in banks: the position itself when no filter is set, and
+        // the matching entry's index while filtering, so an entry keeps its id across filter
+        // changes. After a reload the same id can still belong to a different entry.
+        return countryFilter != null ? matches.get(position) : position;
     }
 
     @Override
@@ -88,17 +122,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indices of the entries matching countryFilter. An entry with no country text
+     * never matches; with no filter or no list the result stays empty.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (countryFilter == null || outer.banks == null) {
+            return;
+        }
+        for (int i = 0; i < outer.banks.size(); i++) {
+            String country = outer.banks.get(i).getCountry();
+            if (country != null && country.trim().equalsIgnoreCase(countryFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (countryFilter != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the list asks for nothing before the first load.
         return outer.banks ==null ? 0: outer.banks.size();
     }
 
     public BankItem getBank(int position) {
         // Nothing is checked here, so callers must stay within 0 to getCount()-1.
+        if (countryFilter != null) {
+            return outer.banks.get(matches.get(position));
+        }
         return outer.banks.get(position);
     }
 
